Closing a context menu only works if the caller has separately told the container which menu type is current. A menu that was shown without that step, or whose type was cleared while it was up, stays on screen. Showing a second menu leaves the first one open, and a menu shown without an anchor inherits the previous menu's anchor.

Dismissing should always close the menu the container last showed. Showing a different menu should replace the earlier one, and an anchor should belong only to the menu it was given for. The caller's selected menu type must keep working as it does now.

The container has one notion of "current", the integer in currentMenuId, and only setCurrentMenuId writes it in the code I am touching. Neither showMenu nor showMenuWithAnchor records what it put on screen; the comment in showMenu even says that showing never changes currentMenuId. So dismissCurrentMenu closes whichever menu the caller last selected, which may not be the one the user is looking at.

Take a fresh container with a menu of type 1, and call showMenu for it without selecting anything. currentMenuId is still Integer.MIN_VALUE, so dismissCurrentMenu asks getMenu for that value, normally gets null and closes nothing. The popup stays up and the caller has no sign that the dismissal missed. With the container remembering the instance it showed, the same call closes menu 1.

The same gap shows up in clearMenus. It empties menus and buttons, but a popup already on screen does not go away because a map entry did. After that, getMenu(currentMenuId) returns null even when the caller did everything right, so the open popup can no longer be reached through the container. Remembering a type would not cure this, since the lookup would still fail. What has to be kept is the TFContextMenu itself.

Anchors have a related flaw. showMenuWithAnchor stores anchorX and anchorY after showing, while showMenu does not touch them, so they survive until dismissCurrentMenu runs. Suppose menu 1 is shown with anchor 300, 480 and then menu 2 is shown through showMenu. Today both menus have been popped up, nothing has closed the first, and the fields still hold 300 and 480. ContextMenuItem uses the two values as its anchor point whenever both are non-null, so a button in menu 2 can act on a point that belongs to menu 1. In the new code menu 1 is dismissed before menu 2 appears, and both fields are null afterwards.

The obvious short cut is to have the show methods assign currentMenuId. I don't want that. The id is the caller's selection and getCurrentMenu answers from it: WriteContextMenuHandler uses both getCurrentMenu and showMenu, and one MenuActions class calls setCurrentMenuId itself around a showMenuWithAnchor call. Changing the id as a side effect of showing could change what getCurrentMenu returns to existing code. It would not solve the cleared-map case either. So the selection stays as it is and a separate private field, shownMenu, holds what was shown.

With that field in place, the two public show methods differ only in whether they carry an anchor. I fold their bodies into one private method, showAndTrack, with showMenu passing null for both coordinates. Having one path matters here, because replacing the previous menu, remembering the new one and setting the anchor have to happen together; two copies of that sequence could drift apart. The signatures and the boolean results stay the same.

An unknown type keeps its present meaning: nothing is shown and false is returned. I check for it before anything else, so a failed request does not close the menu that is already up or wipe its anchor. A caller that tries a type with no buttons should not lose the menu the user is using.

Showing the same menu twice needs care. The existing comment says showAtLocation ignores the call if the popup is already up. If I dismissed the previous menu unconditionally, a repeated request would close and reopen the popup, or move it, where today it stays put. So the previous menu is dismissed only when it is a different instance. The comparison is by reference, which also covers a type that has been cleared and built again: the old popup is a different object, so it gets closed and the new one takes its place.

The container is not told when the user closes a popup by touching outside it, so shownMenu can refer to a menu that is already gone. I considered asking the menu whether it is up, but nothing in this code does that today, and the present dismissCurrentMenu already calls dismissSafely without knowing. Doing the same for a remembered menu relies on the same tolerance. dismissSafely is probably a no-op on a closed popup, which is worth confirming, and the field comment should say that the reference may be stale.

For closing, I add dismissShownMenu, which takes the reference, clears shownMenu and both anchor fields, and only then calls dismissSafely. If closing a popup runs a listener that calls back into the container, that nested call finds nothing remembered and cannot dismiss the same menu through the field again. Any Throwable is printed and swallowed, as dismissCurrentMenu does now, so a previous popup that fails to close does not stop the next one from being shown.

dismissCurrentMenu then has two targets. It closes the remembered menu first and afterwards still looks up the selected one, because a caller can obtain a menu from getCurrentMenu and show it directly, and that popup is closed by id today. When both are the same instance, a local copy of the reference keeps it from being dismissed twice. The lookup stays inside the try block, since getMenu is not final and a subclass may override it with something that throws. The two closings fail independently, so trouble with one does not leave the other open.

I leave clearMenus as a pure clearing of the maps and do not make it close the popup. ContextMenuController calls clearMenus behind an isEmpty check and also calls dismissCurrentMenu, so the two are evidently used as distinct steps, and a caller that rebuilds its buttons might not expect the popup to disappear. What changes is that a later dismissal or a later show can still reach the old popup. The price is that the container holds one menu a little longer, until the next show or dismissal, which is acceptable for an object that already keeps all its menus. The comments on that method, on the selected id and at the top of the file need to match.

One thing to check is the subclasses. EditorContextMenu and the calc MenuActions extend this class, and anchorX and anchorY are protected, so either could assign them directly and then call showMenu, relying on it to leave them alone. That is probably not the case, given that showMenuWithAnchor exists for this purpose, but it is the one use that clearing the anchors would upset. Keeping the new field and both helper methods private means none of them can collide with a member those subclasses declare.

Tests should pin down the sequences rather than the single calls. Showing type 1 without selecting it and then dismissing must close it; showing 1, clearing and dismissing must close it as well. Showing 1 with anchor 300, 480 and then 2 without one must dismiss 1 and leave both anchors null. Showing 1 twice must not dismiss it, and asking for an unknown type must return false with menu 1 and its anchor untouched. A last case should select 2 while 1 is shown and check that dismissal reaches both, and that getCurrentMenu still returns 2 throughout.

@@ -2,10 +2,12 @@
  * Keeps context menus keyed by an integer type, plus a map from button id to button view, and
  * shows, tracks and dismisses those menus. addMenuButton builds an icon button on large screens or
  * a ContextMenuItem otherwise, then appends it to the menu for its type, creating that menu on
- * first use. showMenu and showMenuWithAnchor clear pressed states and pop the menu up; the anchor
- * stored by the latter is read by icon buttons when clicked. dismissCurrentMenu acts only on the
- * menu whose type was last passed to setCurrentMenuId, so callers must set that id for the menu
- * they show.
+ * first use. showMenu and showMenuWithAnchor close any other menu shown before, clear pressed
+ * states and pop the menu up; the anchor belongs to the menu being shown and is read by icon
+ * buttons when clicked. The container remembers the menu it showed last, so dismissCurrentMenu
+ * closes that menu whether or not its type was passed to setCurrentMenuId, and even after
+ * clearMenus. The type given to setCurrentMenuId is a separate selection: it decides what
+ * getCurrentMenu returns, and the menu it selects is dismissed as well.
  */
 package com.tf.thinkdroid.common.widget.contextmenu;
 
@@ -41,10 +43,19 @@
 	 */
 	protected HashMap buttons = new HashMap();
 	protected Context context;
+	/**
+	 * Type selected by the caller; it need not be the type of the menu on screen.
+	 */
 	protected int currentMenuId = Integer.MIN_VALUE; // none selected
 	/**
+	 * The menu this container showed last and has not dismissed since, or null. The instance is
+	 * kept rather than its type, so that it can still be closed after clearMenus. The user may
+	 * have closed the popup in the meantime; the container is not told about that.
+	 */
+	private TFContextMenu shownMenu = null;
+	/**
 	 * Anchor screen coordinates read by icon buttons in invoker mode; null means there is no
-	 * anchor.
+	 * anchor. They belong to the shown menu and are replaced or cleared together with it.
 	 */
 	protected Integer anchorX = null;
 	protected Integer anchorY = null;
@@ -103,40 +114,69 @@
 		}
 	}
 
+	/**
+	 * Closes the menu this container showed last, if any, and drops its anchor. Any Throwable
+	 * is printed and swallowed, so a menu that fails to close does not block the caller.
+	 */
+	private void dismissShownMenu() {
+		TFContextMenu menu = shownMenu;
+		// Forgotten before it is closed, so a call that comes back here while the menu is
+		// closing finds nothing left to do.
+		shownMenu = null;
+		anchorX = null;
+		anchorY = null;
+		if (menu != null) {
+			try {
+				menu.dismissSafely();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public TFContextMenu getMenu(int type) {
 		return (TFContextMenu) menus.get(type);
 	}
 
 	public final boolean showMenu(int menuId, View parent, int direction, int x, int y) {
-		TFContextMenu menu;
-		menu = this.getMenu(menuId);
-		// An unknown type shows nothing and returns false; showing never changes currentMenuId.
-		if (menu != null) {
-			resetButtons(menu);
-			menu.showAtLocation(parent, direction, x, y);
-			return true;
-		}
-		return false;
+		// No anchor: one left over from an earlier menu must not apply to this one.
+		return showAndTrack(menuId, parent, direction, x, y, null, null);
 	}
 
 	public final boolean showMenuWithAnchor(int menuId, View parent, int direction, int x, int y, Integer anchorX, Integer anchorY) {
-		TFContextMenu menu;
-
-		menu = this.getMenu(menuId);
-		if (menu != null) {
-			resetButtons(menu);
-			menu.showAtLocation(parent, direction, x, y);
-			// The anchor is stored only when the menu exists, and only after showAtLocation, which
-			// itself ignores the call if the popup is already up.
-			this.anchorX = anchorX;
-			this.anchorY = anchorY;
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Sets the type of the menu that is currently in use.
+		return showAndTrack(menuId, parent, direction, x, y, anchorX, anchorY);
+	}
+
+	/**
+	 * Shows the menu of the given type in place of any other menu shown before, and remembers
+	 * it together with its anchor. Showing never changes currentMenuId.
+	 *
+	 * @return false if there is no menu of that type
+	 */
+	private boolean showAndTrack(int menuId, View parent, int direction, int x, int y, Integer anchorX, Integer anchorY) {
+		TFContextMenu menu = this.getMenu(menuId);
+		// An unknown type shows nothing, and leaves the menu on screen and its anchor alone.
+		if (menu == null) {
+			return false;
+		}
+		// The same menu is not closed first: showAtLocation ignores the call if the popup is
+		// already up, so a repeated request leaves it where it is.
+		if (menu != shownMenu) {
+			dismissShownMenu();
+		}
+		resetButtons(menu);
+		menu.showAtLocation(parent, direction, x, y);
+		// Stored only after showAtLocation, so a menu that could not be shown is not tracked.
+		shownMenu = menu;
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+		return true;
+	}
+
+	/**
+	 * Selects the type of the menu that getCurrentMenu returns. This neither shows nor
+	 * closes a menu, and it is not needed for dismissCurrentMenu to close a menu that was
+	 * shown through this container.
 	 *
 	 * @param type
 	 *                type of menu
@@ -146,18 +186,28 @@
 		this.currentMenuId = type;
 	}
 
+	/**
+	 * Returns the menu of the type last passed to setCurrentMenuId, which may differ from the
+	 * menu on screen, or null if there is no menu of that type.
+	 */
 	public final TFContextMenu getCurrentMenu() {
 		return this.getMenu(currentMenuId);
 	}
 
+	/**
+	 * Closes the menu this container showed last, and also the menu selected with
+	 * setCurrentMenuId if that is a different one, since a caller may have shown it directly.
+	 */
 	public final void dismissCurrentMenu() {
-		// The anchors are cleared first, so they are gone even when no current menu exists or
-		// dismissing throws; any Throwable is printed and swallowed.
+		TFContextMenu shown = shownMenu;
+		// The anchors are cleared here first, so they are gone even when no menu exists or
+		// dismissing throws.
+		dismissShownMenu();
+		// The selected menu is handled on its own, so a failure above does not keep it open;
+		// any Throwable is printed and swallowed.
 		try {
-			anchorX = null;
-			anchorY = null;
 			TFContextMenu menu = this.getMenu(currentMenuId);
-			if (menu != null) {
+			if (menu != null && menu != shown) {
 				menu.dismissSafely();
 			}
 		} catch (Throwable e) {
@@ -217,7 +267,8 @@
 	}
 
 	/**
-	 * Returns true if there is no menu.
+	 * Returns true if the container holds no menu for any type. A menu shown before
+	 * clearMenus may still be on screen then.
 	 */
 	public final boolean isEmpty() {
 		return menus.isEmpty();
@@ -228,7 +279,9 @@
 	 * action-mode.
 	 */
 	public final void clearMenus() {
-		// Only the maps are cleared; currentMenuId and any anchor stay as they were.
+		// Only the maps are cleared; currentMenuId, the shown menu and its anchor stay as they
+		// were. A popup that is up remains up, and the next dismissCurrentMenu or the next menu
+		// shown closes it.
 		menus.clear();
 		buttons.clear();
 	}
